The map screen for custom items reads each row's fields in two different styles. The marker class reaches into the row with bare numbers, even though named positions for the same fields are declared in the class, and the rules for parsing a coordinate are written out twice: once for the marker and once more when markers are added and bounds are collected. The two copies can drift apart, and the numbers hide which field is which. Each field should be read by its name, and each coordinate parsed in one place, without changing what the screen shows.

Every item row arrives as a String array from an intent extra. The class declares FIELD_COUNT and the INDEX_ID, INDEX_LABEL, INDEX_LAT, INDEX_LNG and INDEX_ICON positions as instance fields. addMarkers uses them. MapItem does not: its constructor reads data[2] and data[3], getLabel returns data[1], and getIcon loads data[4]. A reader has to check the constant block to see that 2 is latitude and 4 is the icon path. Nothing ties the two styles together, so if the row layout changes, MapItem will silently read the wrong fields.

The coordinate rule is also written out twice. It is a null check, a trim-and-length check, Double.parseDouble, and a fallback to 0.0. It appears once in the MapItem constructor and again in the loop in addMarkers. The loop parses latTemp and lngTemp into lat and lng, uses them for the centre, builds a MapItem that parses the same two strings again, and then uses them for boundsBuilder.include(new LatLng(lat, lng)). The values match today only because the two copies happen to be identical.

I want one small helper that turns a coordinate string into a double. It returns 0.0 for null or blank text and lets NumberFormatException through for anything else, which is exactly the current rule. MapItem will call it with data[INDEX_LAT] and data[INDEX_LNG], and getLabel and getIcon will use INDEX_LABEL and INDEX_ICON. In addMarkers I build the MapItem first and take its getPosition() for both the centre check and the bounds, so the loop no longer parses anything. That leaves one parse per field, and the marker's position is guaranteed to be the point the camera fits to.

I also considered the other way round: keep parsing in addMarkers and pass the doubles into MapItem. That would leave MapItem's position computed elsewhere, though, and its documented behaviour for blank and bad text would live somewhere else. Keeping the parse inside MapItem fits how the class already describes itself. Since the index values are fixed, I will make them static final. The helper can then be static as well, and the inner class can still reach both. While in the loop I will drop the businesses alias and the pre-declared item, lat and lng locals, and iterate items directly. I will also write the items field as String[][] items instead of the C-style String items[][], so it matches the String[][] used elsewhere in the file.

Order of failure stays the same. Today a malformed latitude throws in addMarkers before the centre is touched, and a malformed longitude throws right after it. In the new loop the MapItem constructor evaluates parseCoordinate for latitude and then for longitude, as LatLng arguments are evaluated left to right. Both happen before the centre check, so a bad row still throws NumberFormatException with the centre untouched, and a bad latitude is still reported before a bad longitude.

Take a row of {"7", "Shop", "16.8", "96.15", "icon.png"} with no centre extras. Today lat is 16.8 and lng is 96.15. The centre becomes 16.8, 96.15, the bounds include LatLng(16.8, 96.15), and the MapItem parses the strings a second time to the same point. With the change, the MapItem parses once to LatLng(16.8, 96.15). The centre becomes position.latitude and position.longitude, which are the same 16.8 and 96.15, and the bounds include that same LatLng. A row of {"8", "Stall", "", "  ", "x"} gives 0.0 and 0.0 in both versions and is still included at 0,0, as the existing comment says.

There is one subtle difference. LatLng clamps latitude to the range from -90 to 90 and wraps longitude. A row with latitude text "95" today leaves centerLat at the raw 95, while the bounds and the marker already use the clamped 90. With the change, centerLat also becomes 90. I see this as alignment rather than a regression, because the centre now agrees with the point actually drawn. The centre fields are probably only used as the unset check in this loop, but I still want to confirm that before relying on it. The bounds, the markers and the camera padding are unaffected.

The skip rule stays as it is: rows that are null or shorter than FIELD_COUNT are skipped before anything is read. Its comment says this keeps "the INDEX_ reads below" in bounds. After the change those reads happen inside MapItem, so I will reword the comment to say so. The MapItem Javadoc about null, blank and non-numeric text remains accurate. The helper gets a matching short comment.

Nothing outside the class changes. The callers that build the intent and start this activity pass extras exactly as before, and no field that another file could reach changes name or type. The field declaration keeps the name items. The constants stay private, so making them static alters no visible signature.

A test should check that a MapItem built from a five-field row places its marker at the parsed latitude and longitude and returns the label and icon path from positions 1 and 4. Null and blank coordinate text should give 0.0. Text such as "abc" should still throw NumberFormatException, raised for the latitude when both fields are bad. For addMarkers, the test should confirm that with no centre extras the centre takes the first valid row's position, that short or null rows are skipped without exceptions, and that hasBounds becomes true only when at least one row passes the length check.

@@ -67,17 +67,30 @@
      * One row per item, each holding FIELD_COUNT strings at the INDEX_ positions. A row is null
      * when its prefixed extra is missing.
      */
-    private String items[][];
+    private String[][] items;
     private int defaultIconRes;
 
 
-    private final int FIELD_COUNT = 5;
-
-    private final int INDEX_ID = 0;
-    private final int INDEX_LABEL = 1;
-    private final int INDEX_LAT = 2;
-    private final int INDEX_LNG = 3;
-    private final int INDEX_ICON = 4;
+    private static final int FIELD_COUNT = 5;
+
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_LABEL = 1;
+    private static final int INDEX_LAT = 2;
+    private static final int INDEX_LNG = 3;
+    private static final int INDEX_ICON = 4;
+
+
+    /**
+     * Reads one coordinate field. Null or blank text gives 0.0, and text that is not a number
+     * throws NumberFormatException.
+     */
+    private static double parseCoordinate(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            return 0.0;
+
+        return Double.parseDouble(text);
+    }
 
 
     /**
@@ -94,20 +107,12 @@
         {
             this.data = data;
 
-            double y = 0.0, x = 0.0;
-
-            if (data[2] != null && data[2].trim().length() > 0)
-                y = Double.parseDouble(data[2]);
-
-            if (data[3] != null && data[3].trim().length() > 0)
-                x = Double.parseDouble(data[3]);
-
-            this.position = new LatLng(y, x);
+            this.position = new LatLng(parseCoordinate(data[INDEX_LAT]), parseCoordinate(data[INDEX_LNG]));
         }
 
         private String getLabel()
         {
-            return data[1];
+            return data[INDEX_LABEL];
         }
 
         /**
@@ -116,7 +121,7 @@
          */
         private Bitmap getIcon()
         {
-            return sm3MDNew.core.loadBitmap(data[4], new int[]{iconSize, iconSize});
+            return sm3MDNew.core.loadBitmap(data[INDEX_ICON], new int[]{iconSize, iconSize});
         }
 
         @Override
@@ -442,45 +447,29 @@
 
         boundsBuilder = new LatLngBounds.Builder();
 
-        MapItem item = null;
-
-        double lat = 0, lng = 0;
-
-        String[][] businesses = items;
-
-        for (String[] data: businesses)
+        for (String[] data : items)
         {
             // Rows that are missing or shorter than FIELD_COUNT are skipped, which keeps the
-            // INDEX_ reads below in bounds.
+            // INDEX_ reads in MapItem in bounds.
             if (data == null || data.length < FIELD_COUNT)
                 continue;
 
-            String latTemp = data[INDEX_LAT];
-            String lngTemp = data[INDEX_LNG];
-
-            if (latTemp != null && latTemp.trim().length() > 0)
-                lat = Double.parseDouble(latTemp);
-            else
-                lat = 0.0;
-
-            if (lngTemp != null && lngTemp.trim().length() > 0)
-                lng = Double.parseDouble(lngTemp);
-            else
-                lng = 0.0;
+            // MapItem parses the coordinates once, so the centre and the bounds use the same
+            // position as the marker.
+            MapItem item = new MapItem(data);
+            LatLng position = item.getPosition();
 
             // A centre of 0,0 counts as unset, since missing double extras read as 0.0, so the
             // first valid item's position is taken.
             if (centerLat == 0.0 && centerLng == 0.0)
             {
-                centerLat = lat;
-                centerLng = lng;
-            }
-
-            item = new MapItem(data);
+                centerLat = position.latitude;
+                centerLng = position.longitude;
+            }
 
             // Every added item widens the camera bounds, including items at 0,0 from blank
             // coordinates.
-            boundsBuilder.include(new LatLng(lat, lng));
+            boundsBuilder.include(position);
             hasBounds = true;
 
             clusterManager.addItem(item);
